When an order-detail click arrives without its transaction, line item or order number, the tracking action is skipped silently. The callback still runs, so the screen that owns the handler cannot tell a tracked click from an untracked one. Let the owner optionally find out that a link or image click went untracked, and which values were missing. Existing handlers must keep working exactly as they do today.

The handler does two jobs for each click: it sends a tracking action, then it passes the clicked value to `onCallback`. The contract above `invoke` allows p2 to p4, which are the transaction, the line item and the order number, to be null. When such data is missing the tracking step is skipped, and the comments before `onCallback(link)` and `onCallback(images)` confirm that the callback runs anyway. That is right for navigation, but the skip leaves no trace. `onCallback` receives only p1, so its owner has nothing from which to infer that tracking did not happen.

I want to keep `onCallback` as it is, because its argument is the link or the image list that navigation needs. Widening it to carry a tracking result would break the navigation code in the order nav host, which casts that argument to a `String` or a `List<String>`. A separate constructor parameter, `onTrackingSkipped`, is the compatible route. It goes after `mode` and defaults to an empty lambda, so the nav host's handlers, which pass three positional arguments, still compile and behave as before.

A bare signal would say little, since any of three values can be the cause. I therefore pass a list of `TrackingInput` entries, a small enum nested in the handler. An enum suits this better than strings, because the owner can compare entries without depending on spelling. Both branches need the same list, so one private function, `reportSkipped`, builds it with `listOfNotNull`. The order is always transaction, line item, order number. The function is called only from the `else` of the existing null check, so the list always has at least one entry, and a tracked click never triggers it.

Take a link click with p1 = "link-1", a transaction, a line item and a null order number. Today `onCallback` receives "link-1" and nothing else happens. With the new parameter supplied, `onTrackingSkipped` first receives a list holding only `ORDER_NUMBER`, and then `onCallback` receives "link-1". For an image click with p1 = listOf("a", "b"), a null transaction, a null line item and the order number "A-17", the list is `TRANSACTION`, `LINE_ITEM`, and `onCallback` still gets the same image list afterwards. I put the notice before `onCallback` because that is where the tracking action sits for a complete click. The consequence is that an exception thrown by the owner's `onTrackingSkipped` prevents `onCallback` from running, so the owner should keep that lambda simple.

Tests should cover both modes, since each has its own `else`. For each mode they should pin down that one missing value yields exactly its own entry, that three missing values yield all three in order, and that `onCallback` still receives p1 after the notice. A complete click should leave `onTrackingSkipped` uncalled. One more case should build the handler with three arguments and click with a null transaction, to show that the default does nothing and the callback still runs.

@@ -18,7 +18,16 @@
     private val viewModel: OrderViewModel,
     private val onCallback: (Any?) -> Unit,
     private val mode: Int,
+    // Called before onCallback when a click is not tracked, with the inputs that were null.
+    private val onTrackingSkipped: (List<TrackingInput>) -> Unit = {},
 ) : (Any?, Any?, Any?, Any?) -> Unit {
+    /** The values that must all be non-null for a click to be tracked. */
+    enum class TrackingInput {
+        TRANSACTION,
+        LINE_ITEM,
+        ORDER_NUMBER,
+    }
+
     /**
      * Arguments are positional: p1 is the clicked value, p2 the transaction, p3 the line item and
      * p4 the order number; only p2 to p4 may be null.
@@ -46,6 +55,8 @@
                             ),
                         ),
                     )
+                } else {
+                    reportSkipped(transaction, lineItem, orderNumber)
                 }
                 // Runs whether or not the tracking step was skipped, so a click with missing
                 // transaction data still reaches the callback with the link.
@@ -74,10 +85,27 @@
                             ),
                         ),
                     )
+                } else {
+                    reportSkipped(transaction, lineItem, orderNumber)
                 }
                 // As in mode 0, the callback always receives p1, even when nothing was reported.
                 onCallback(images)
             }
         }
     }
+
+    // Shared by both modes; the missing inputs are listed in the order of p2 to p4.
+    private fun reportSkipped(
+        transaction: TransactionUiModel?,
+        lineItem: TransactionItemUiModel?,
+        orderNumber: String?,
+    ) {
+        onTrackingSkipped(
+            listOfNotNull(
+                TrackingInput.TRANSACTION.takeIf { transaction == null },
+                TrackingInput.LINE_ITEM.takeIf { lineItem == null },
+                TrackingInput.ORDER_NUMBER.takeIf { orderNumber == null },
+            ),
+        )
+    }
 }
